Converting a hex resource ID to decimal returns the decimal parts inside braces, but converting decimal to hex rejects that same string with a NumberFormatException, because the opening brace is taken as part of the first number. So the output of one conversion cannot be given to the other. Decimal to hex should accept an ID with or without braces, ignoring them wherever they stand, as hex to decimal already does. The two conversions should also share their rules for splitting and writing an ID, so that they cannot drift apart again. Well-formed unbraced IDs must convert exactly as today.

The two conversions are meant to be inverses, but they do not compose. convertHEXToLONG strips braces from its input and then builds its result with braces around the four decimal parts. convertLONGToHEX never strips anything. It goes straight to choosing a delimiter and parsing, so whatever surrounds the first number goes into Long.parseLong along with it.

Take "{000000FF-00000010-00000000-00000001}". convertHEXToLONG gives "{255-16-0-1}" for it. If I hand that to convertLONGToHEX today, the first token is "{255" and the parse throws NumberFormatException. With the braces removed first, the tokens are 255, 16, 0 and 1, and the result is the hex string I started from. The plain form "255-16-0-1" gives that same hex string both today and afterwards.

The other way to close the gap would be to stop convertHEXToLONG from returning braces. I reject that because it changes a result that callers already receive: ModelMappingServiceFacade assigns the converted value straight back to its instance ID, and whatever reads that ID next probably expects the braces. Being more lenient on input only affects strings that currently fail, which is the much safer side to move.

Underneath this is duplication. Each method carries its own copy of the delimiter choice, its own literal four, and its own long concatenation of braces and dashes. The brace handling exists in only one copy, which is exactly how two parallel methods come to disagree. So I want one place that picks the delimiter, one that writes the braced form, and a single constant for the number of parts. Each conversion then keeps only what is really its own: the number base it reads and the way it writes a part.

The tempting next step is a shared helper that returns all four parts as strings, but that would quietly alter which exception some bad input produces. The decimal direction parses each token as soon as it reads it, so "x-1" fails with NumberFormatException on the x. The hex direction reads all four tokens before parsing any, so "zz-1" fails with NoSuchElementException because the third part is missing. I therefore share only the creation of the StringTokenizer and leave each method its own reading loop. That keeps both orders as they are, and a short comment in each should say so, since the difference otherwise looks like an oversight.

The delimiter rule itself must not move. A dash wins over an underscore, so "1-2_3-4" still splits only on the dash and "2_3" still fails to parse. With neither character present the delimiter falls back to the underscore, which makes the present second check for an underscore redundant: it assigns the value the variable already has. The shared version can start from the underscore and switch only when there is a dash. Extra parts beyond the fourth are still never read.

Reusing trimToken means that braces disappear anywhere in the string and not just at the ends. A decimal input such as "1{2-3-4-5" therefore reads its first part as 12, where today it fails. I could write a stricter trim for this direction, but then the two would disagree again over what a braced ID is, and the aim is one rule for both. There is also a small shift for an input that is nothing but braces: "{}" fails today with NumberFormatException, and afterwards it is empty once trimmed and fails with NoSuchElementException, as the hex direction already does. Null goes through the trim and still comes back as null.

On the output side, the joined string has to match the present one character for character. In the decimal direction each part is still padded on its own and the whole is uppercased at the end, so 255 becomes 000000FF and a part that needs more than eight hex digits is still not cut. In the hex direction each part goes through a base sixteen parse and is written as a plain decimal, so leading zeros still drop out. The comments that describe the accepted input need to mention braces, including the one at the top of the class file.

Tests should pin the round trip from both ends: hex to decimal to hex returns the uppercase padded ID, and "{255-16-0-1}" converts to the same value as "255-16-0-1" and "255_16_0_1". They should also hold the parts that must not change: null in and null out, a fifth part ignored, the dash winning over the underscore, and the two different exceptions for "x-1" in the decimal direction and "zz-1" in the hex direction. That last pair is the one a later tidy-up is most likely to break.

@@ -1,5 +1,6 @@
 /*
  * Converts resource IDs between four decimal parts and a braced form of four hex parts, and back.
+ * Either form may come with or without braces, and a converted ID always has them.
  * Both directions split on '-' if the input has one, else on '_', and read exactly four parts, so
  * extra parts are ignored and fewer make nextToken throw NoSuchElementException.
  */
@@ -8,33 +9,29 @@
 import java.util.StringTokenizer;
 
 public class ResourceIDFormatter {
-	// Converts four decimal parts separated by '-' or '_' into "{XXXXXXXX-XXXXXXXX-XXXXXXXX-XXXXXXXX}"
+	// Number of parts read from an ID and written back
+	private static final int PART_COUNT=4;
+
+	// Converts four decimal parts separated by '-' or '_', with or without braces, into
+	// "{XXXXXXXX-XXXXXXXX-XXXXXXXX-XXXXXXXX}"
 	public static String convertLONGToHEX(String token)	{
-		String resourceID=null;
-		String delim="_";
+		token=trimToken(token,"{","}");
 		
 		if(token==null)	
 			return null;
 		
-		// A '-' wins over '_', so "1-2_3-4" splits only on '-' and "2_3" then fails to parse as a
-		// long.
-		if(token.contains("-"))
-			delim="-";
-		else if(token.contains("_"))
-			delim="_";
-			
-		StringTokenizer st=new StringTokenizer(token, delim);
-		long[] tokens=new long[4];
+		StringTokenizer st=tokenize(token);
+		String[] parts=new String[PART_COUNT];
 
-		for(int count=0; count<=3; count++)
+		// Each part is parsed as soon as it is read, so a malformed part fails before a later
+		// missing one. Each is padded separately, e.g. "255-16-0-1" gives
+		// "{000000ff-00000010-00000000-00000001}" before uppercasing.
+		for(int count=0; count<PART_COUNT; count++)
 		{
-			tokens[count]=Long.parseLong(st.nextToken());
+			parts[count]=zeroPad(Long.toHexString(Long.parseLong(st.nextToken())));
 		}
-		// Each part is padded separately, e.g. "255-16-0-1" gives
-		// "{000000ff-00000010-00000000-00000001}" before uppercasing.
-		resourceID="{"+zeroPad(Long.toHexString(tokens[0]))+"-"+zeroPad(Long.toHexString(tokens[1]))+"-"+zeroPad(Long.toHexString(tokens[2]))+"-"+zeroPad(Long.toHexString(tokens[3]))+"}";
 		// Long.toHexString emits lowercase digits, so uppercasing here gives "{000000FF-...}".
-		return resourceID.toUpperCase();
+		return joinParts(parts).toUpperCase();
 	}
 	
 	// Left-pads with zeros to at least 8 characters
@@ -47,33 +44,41 @@
 		return id;
 	}
 
-	// Converts a braced hex ID with four parts into "{d-d-d-d}" with decimal parts
+	// Writes the parts as "{a-b-c-d}", the form that both conversions return
+	private static String joinParts(String[] parts) {
+		StringBuilder joined=new StringBuilder("{");
+		for(int i=0; i<parts.length; i++) {
+			if(i>0)
+				joined.append("-");
+			joined.append(parts[i]);
+		}
+		return joined.append("}").toString();
+	}
+
+	// Converts a hex ID with four parts, with or without braces, into "{d-d-d-d}" with decimal parts
 	public static String convertHEXToLONG(String token) {
 		// Every '{' and '}' anywhere in the string is removed, not only at the ends, and null
 		// passes through to the check below.
 		token=trimToken(token,"{","}");
-		String resourceID=null;
-		String delim="_";
 		
 		if(token==null)	
 			return null;
 		
-		if(token.contains("-"))
-			delim="-";
-		else if(token.contains("_"))
-			delim="_";
-			
-		StringTokenizer st=new StringTokenizer(token, delim);
-		String[] tokens=new String[4];
+		StringTokenizer st=tokenize(token);
+		String[] parts=new String[PART_COUNT];
 
-		for(int count=0; count<=3; count++)
+		// All parts are read before any is parsed, so a missing part fails before a malformed one.
+		for(int count=0; count<PART_COUNT; count++)
 		{
-			tokens[count]=st.nextToken();
+			parts[count]=st.nextToken();
 		}
 		
 		// Leading zeros drop out, e.g. "{000000FF-...}" gives "{255-...}".
-		resourceID="{"+Long.parseLong(tokens[0], 16)+"-"+Long.parseLong(tokens[1], 16)+"-"+Long.parseLong(tokens[2], 16)+"-"+ Long.parseLong(tokens[3], 16)+"}";
-		return resourceID;
+		for(int count=0; count<PART_COUNT; count++)
+		{
+			parts[count]=Long.toString(Long.parseLong(parts[count], 16));
+		}
+		return joinParts(parts);
 	}
 	
     private static String trimToken(String token,String delim1,String delim2) {
@@ -83,4 +88,13 @@
     	trimmedStr = trimmedStr.replace(delim2, "");
     	return trimmedStr;
 	}
+
+	// Splits an ID without braces on '-' if it has one, else on '_'. A '-' wins over '_', so
+	// "1-2_3-4" splits only on '-' and "2_3" then fails to parse as a long.
+	private static StringTokenizer tokenize(String token) {
+		String delim="_";
+		if(token.contains("-"))
+			delim="-";
+		return new StringTokenizer(token, delim);
+	}
 }
